When a wait in the geofence list tests runs out, the test says nothing about what the screen, the map or the store held at that moment. The search, the assignment, the deletions and the hand-over of the map all wait on bare conditions, and the checks on the empty map and the southern circle give little more than a count or a fixed sentence. Make these failures explain themselves: what was expected, and which rows, shapes or stored geofences were there instead. The checks must stay as strict as they are, and passing tests must keep passing.

The waits in this class hand a bare condition to Ui.await. A condition is only true or false, so whatever the helper reports when it gives up, it cannot know which rows were in the list or what the store contained. The tests do have that knowledge, because the list, the map and the backend are all within reach at the point of waiting, but they never pass it on.

The search wait shows the cost best. It joins two demands: the adapter must hold exactly one item, and a row with the text Pune Warehouse must exist. If it fails, the filter may have done nothing, may have removed everything, or may have kept the wrong row. Each of those has a different cause in the screen, and the failure as it stands does not separate them.

Take the case where typing "pune" leaves both seeded rows in place. Under the present line the condition evaluates 2 == 1, stays false, and the reader learns only that a wait did not succeed. Under the new lines the message reads: Waited in vain until the search leaves only Pune Warehouse; by then the list had 2 rows, laid out [Mumbai Depot, Pune Warehouse]. That points straight at a filter that is not applied.

The wait for the vehicle screen to finish is similar. If isFinishing never becomes true, the save may have failed, or it may have reached the store while the screen failed to close. Reporting the vehicle rows together with each stored geofence and its vehicleids tells these apart, since v-3 is either already on g-2 or not. After the deletion in the same test, the first wait looks at the store and the second at the list, so I want both descriptions in each of them: a row that lingers after the store has let go of g-1 is a refresh problem, not a deletion problem.

I consider adding a message parameter to Ui.await itself. That helper is probably shared by other tests, and it knows nothing about geofences, so a change there reaches further than this need. A small private helper in this class that delegates to Ui.await keeps the timing and the polling exactly where they are and adds only the explanation.

The helper takes three things: a phrase for what is awaited, the condition, and a supplier for the state. A supplier matters because the state has to be read when the wait is over. A string built before the wait would describe the list as it was before the search took effect, which is worse than no description. It also means a wait that succeeds never builds the text at all.

What Ui.await throws on giving up still has to be checked, but the test methods declare no checked exceptions, so it is probably an AssertionError or some RuntimeException. I catch both and throw an AssertionError with the original as its cause. The original message and stack trace therefore survive, and a condition that throws on its own, for example because the list has no adapter yet, is explained in the same way. The outer type can differ from before, yet the test fails in either case.

Reading the state can itself go wrong, precisely because something is already broken. If the description threw, it would replace the failure it was meant to explain. So the reading is guarded: a RuntimeException there turns into a sentence saying that the state could not be read, and the original failure still goes out as the cause. For the commonest case, a list without an adapter, the row description answers directly instead of relying on that guard.

For the list I report two things, the adapter's item count and the texts of the rows that are laid out. They are not the same: a RecyclerView lays out only what fits, and it may lag behind its adapter. A message with 2 rows and only one text laid out tells me to look at layout, while 1 row with the wrong text tells me to look at the filtering.

For the map, the test that deletes everything counts circles and polygons together, and I keep that sum because either shape is acceptable. The sum alone is a poor message, though. With one polygon left over, the present check says expected 0 but was 1. The new one puts in front of that: no shape is left; the map had circles [] and 1 polygons. For polygons I give only the count, as that is all these tests ask of them.

The southern circle is looked up by its tag, and the present failure text is only "the circle is on the map". Suppose the screen draws the circle but tags it with the id g-9 instead of the name. The present text then suggests nothing was drawn. With one such circle at -33.8688,151.2093 and radius 300.0, the new text continues: the map had circles [g-9 at -33.8688,151.2093 radius 300.0] and 0 polygons. A wrong tag and a missing circle no longer look alike.

The plain assertions take a ready string, so their descriptions are built on passing runs as well. That is acceptable here: it is a short walk over a few rows or circles that reads and changes nothing. It does mean those descriptions must cope with an empty list and an empty map, which they do by printing empty brackets, and this is exactly the state at the end of the deletion test.

In mapOf there is one more silent spot. If the lookup by R.id.map finds no fragment, the cast passes null along and the call to getMapAsync fails with a NullPointerException that says little about the screen. I name the fragment in a local variable and assert that it is there first. If the callback then never arrives, the wait reports whether the fragment is added and resumed and whether the screen is finishing, the likeliest reasons for a map that is never handed over.

No condition changes: the counts 1, 2 and 3, the nulls and the expected zero stay as they are, so whatever passes now passes afterwards. I do not add a test that forces a wait to run out, because it would have to sit through the whole timeout of Ui.await on every run. The existing cases exercise the successful path of the helper, and breaking one condition by hand, such as expecting 4 rows instead of 3, is enough to read the message once and confirm that it carries the rows, the store and the cause.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.BackendRule;
 
 /**
@@ -57,14 +62,19 @@
         Ui.type(geofences, R.id.geofence_search_et, "pune");
         // The lower-case "pune" still matches "Pune Warehouse", and the wait needs exactly one
         // row, so the other seeded geofence is filtered out.
-        Ui.await(() -> list.getAdapter().getItemCount() == 1 && FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Pune Warehouse") != null);
+        await("the search leaves only Pune Warehouse",
+                () -> list.getAdapter().getItemCount() == 1 && FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Pune Warehouse") != null,
+                () -> rowsOf(list, R.id.tv_geofence_name));
         FleetOwnerUi.touch(FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Pune Warehouse").findViewById(R.id.associated_vehicle_ll));
         // The intent the list row started is opened as the vehicle screen for that geofence.
         FleetOwnerAssignVehilceToGeofenceActivity vehicles = Ui.open(FleetOwnerAssignVehilceToGeofenceActivity.class, Ui.nextScreen(geofences));
         RecyclerView rows = vehicles.findViewById(R.id.geofence_vehicles_rv);
         Ui.tap(FleetOwnerUi.row(rows, R.id.vehicle_reg_no_tv, "KA03EF9012").findViewById(R.id.checkbox));
         Ui.tap(vehicles.findViewById(R.id.ll_assign_vehicles));
-        Ui.await(vehicles::isFinishing);
+        // The stored vehicles tell a save that failed from a screen that stayed open after it.
+        await("the vehicle screen closes after assigning",
+                vehicles::isFinishing,
+                () -> rowsOf(rows, R.id.vehicle_reg_no_tv) + ", " + storedGeofences());
         JsonObject pune = backend.store().find("geofences", "geofenceid", "g-2");
         // The exact JSON text checks that the vehicle already on g-2 is kept and the newly checked
         // one is added after it.
@@ -82,9 +92,13 @@
         Ui.tap(FleetOwnerUi.viewWithText(confirm, "Delete"));
         // The store loses g-1 first; the second wait then checks that the list is refreshed,
         // dropping only the deleted row.
-        Ui.await(() -> backend.store().find("geofences", "geofenceid", "g-1") == null);
-        Ui.await(() -> FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Mumbai Depot") == null
-                && FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Pune Warehouse") != null);
+        await("the store loses g-1",
+                () -> backend.store().find("geofences", "geofenceid", "g-1") == null,
+                () -> rowsOf(list, R.id.tv_geofence_name) + ", " + storedGeofences());
+        await("the list drops Mumbai Depot and keeps Pune Warehouse",
+                () -> FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Mumbai Depot") == null
+                        && FleetOwnerUi.rowWith(list, R.id.tv_geofence_name, "Pune Warehouse") != null,
+                () -> rowsOf(list, R.id.tv_geofence_name) + ", " + storedGeofences());
     }
 
     @Test
@@ -98,19 +112,25 @@
             GoogleMap map = mapOf(geofences);
             // Both seeded geofences must be drawn before deleting, whichever shape each one is, so
             // circles and polygons are counted together.
-            Ui.await(() -> map.getCircles().size() + map.getPolygons().size() == 2);
+            await("both seeded geofences are drawn",
+                    () -> map.getCircles().size() + map.getPolygons().size() == 2,
+                    () -> shapesOn(map) + ", " + storedGeofences());
             RecyclerView list = geofences.findViewById(R.id.rv_geofence);
             for (String[] geofence : new String[][] {{"g-1", "Mumbai Depot"}, {"g-2", "Pune Warehouse"}}) {
                 FleetOwnerUi.touch(FleetOwnerUi.row(list, R.id.tv_geofence_name, geofence[1]).findViewById(R.id.ll_delete_geofence));
                 Ui.tap(FleetOwnerUi.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
-                Ui.await(() -> backend.store().find("geofences", "geofenceid", geofence[0]) == null);
+                await("the store loses " + geofence[0],
+                        () -> backend.store().find("geofences", "geofenceid", geofence[0]) == null,
+                        () -> rowsOf(list, R.id.tv_geofence_name) + ", " + storedGeofences());
                 // Settling between deletions lets the list refresh before the next row is looked
                 // up.
                 Ui.settle(backend);
             }
-            assertTrue(geofences.findViewById(R.id.tv_no_data).isShown());
+            assertTrue("the empty view is shown; " + rowsOf(list, R.id.tv_geofence_name),
+                    geofences.findViewById(R.id.tv_no_data).isShown());
             // Once no geofence is left, the empty view shows and no shape stays on the map.
-            assertEquals(0, map.getCircles().size() + map.getPolygons().size());
+            assertEquals("no shape is left; " + shapesOn(map),
+                    0, map.getCircles().size() + map.getPolygons().size());
         } finally {
             putBack("geofences", seeded);
             putBack("jio_geofences", seededIds);
@@ -156,7 +176,9 @@
             FleetOwnerGeofenceActivity geofences = FleetOwnerUi.go(home, FleetOwnerGeofenceActivity.class, R.id.nav_geofence_ll);
             RecyclerView list = geofences.findViewById(R.id.rv_geofence);
             // Three rows means the two seeded geofences plus the added one.
-            Ui.await(() -> list.getAdapter().getItemCount() == 3);
+            await("the list shows three geofences",
+                    () -> list.getAdapter().getItemCount() == 3,
+                    () -> rowsOf(list, R.id.tv_geofence_name) + ", " + storedGeofences());
             GoogleMap map = mapOf(geofences);
             // Idling lets the screen's drawing run after the map is ready.
             Ui.idle();
@@ -168,7 +190,8 @@
                     drawn = circle;
                 }
             }
-            assertNotNull("the circle is on the map", drawn);
+            // Listing the circles tells one that is missing from one with another tag.
+            assertNotNull("the circle is on the map; " + shapesOn(map), drawn);
             // The negative latitude must reach the map unchanged.
             assertEquals(-33.8688, drawn.getCenter().latitude, 1e-6);
             // The expected radius is the one carried over from the copied g-2 record.
@@ -184,8 +207,72 @@
         // A one-element array lets the callback hand the map out of the lambda; the wait returns
         // once the callback has run.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) geofences.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Ui.await(() -> map[0] != null);
+        SupportMapFragment fragment = (SupportMapFragment) geofences.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the screen has a map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        await("the map is handed over",
+                () -> map[0] != null,
+                () -> "the map fragment was added: " + fragment.isAdded() + ", resumed: " + fragment.isResumed()
+                        + ", the screen was finishing: " + geofences.isFinishing());
         return map[0];
     }
+
+    /**
+     * Waits as Ui.await does, but a wait that fails says what was awaited and what was there
+     * instead. The state is read only then, so it describes the moment the wait gave up.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Ui.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited in vain until " + awaited + "; by then " + read(state), failure);
+        }
+    }
+
+    /** The state as text. A state that cannot be read must not hide the failure it explains. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "the state could not be read: " + unreadable;
+        }
+    }
+
+    /**
+     * The adapter's row count and the text of each row that is laid out. The two can differ, as
+     * the list lays out only the rows that fit.
+     */
+    private static String rowsOf(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "the list had no adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            shown.add(text == null ? "(no such view)" : text.getText().toString());
+        }
+        return "the list had " + list.getAdapter().getItemCount() + " rows, laid out " + shown;
+    }
+
+    /** The circles on the map with tag, centre and radius, and the number of polygons. */
+    private static String shapesOn(GoogleMap map) {
+        List<String> circles = new ArrayList<>();
+        for (Circle circle : map.getCircles()) {
+            circles.add(circle.getTag() + " at " + circle.getCenter().latitude + "," + circle.getCenter().longitude
+                    + " radius " + circle.getRadius());
+        }
+        return "the map had circles " + circles + " and " + map.getPolygons().size() + " polygons";
+    }
+
+    /** The geofences in the store, each with its id, name and vehicles. */
+    private String storedGeofences() {
+        JsonArray stored = backend.store().list("geofences");
+        List<String> geofences = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject geofence = stored.get(i).getAsJsonObject();
+            geofences.add(geofence.get("geofenceid") + " " + geofence.get("name")
+                    + " with vehicles " + geofence.get("vehicleids"));
+        }
+        return "the store had geofences " + geofences;
+    }
 }
